When the stored interstitial order for the Win Weapon Skin form contains a network code the screen does not know, the waterfall stalls at that slot. Later networks are never tried, and the player waits for the timeout. Unknown codes should be skipped so the remaining networks still get their turn.

loadInterstitial picks a branch from adNetworkTypes[adIndex] for codes 0 to 6. Every branch advances adIndex only from inside a failure callback of the network it started. A code outside that range matches no branch, so nothing starts and no callback ever fires. adIndex never moves past that slot. The method's own documentation says so: such a code "starts nothing and never advances". The order comes from SharedPreferences, probably written from server configuration. If a new network code is added there before this screen supports it, every network after it is silently dropped and the progress dialog stays up until the 10-second fallback.

The fix is a final else on the code chain that treats an unknown code as an immediate failure. It logs the code, increments adIndex and calls loadInterstitial again, just like the failure callbacks do. I considered filtering unknown codes out while onCreate parses the list. That would shift the indices and mix validation into the parsing loop. The loader already owns the advance-and-retry rule, so adding it there keeps one place responsible for moving through the waterfall. I am leaving the banner waterfall alone here. Its advancing is partly done by listener objects in other classes, and its documentation would need separate rework.

The new branch only runs when adIndex < adNetworkCount. The increment can therefore reach the count at most, and the recursive call ends in the existing else branch, which dismisses the dialog. Several unknown codes in a row recurse once per code, and the array holds at most 10 slots, so the depth stays small. adType is not touched for a skipped code, so it keeps 7 until a real network loads. The method's documentation must be corrected to describe the skip.

Example: order "9,6" with count 2. Today adIndex stays 0, AdColony is never requested, adType stays 7, and the dialog closes only at 10 seconds. With the change, adIndex becomes 1 right away and AdColony is requested. A test can wait for adType == 6 with that order. With order "9" and count 1, the dialog now closes immediately through the else branch instead of after the timeout.

@@ -331,7 +331,8 @@
      * calls this method again until the index reaches adNetworkCount. Example with order "2,0" and
      * count 2: IronSource is tried first; if it fails, adIndex becomes 1 and AdMob is tried; if
      * that fails, adIndex becomes 2 and the else branch dismisses the dialog. A code outside 0 to
-     * 6 starts nothing and never advances, leaving the dialog to the 10-second fallback.
+     * 6 has no network to start, so it is skipped at once the same way a failed load is, and the
+     * next network in the order is tried without waiting for the 10-second fallback.
      */
     public final void loadInterstitial() {
         if(adIndex<adNetworkCount) {
@@ -591,6 +592,15 @@
                     }
                 };
                 AdColony.requestInterstitial(adColonyZoneId, listener);
+            }
+
+            else {
+                // No branch handles this code, so no callback would ever advance the waterfall.
+                // It is treated as a failed network and the next slot is tried right away. adType
+                // is left unchanged because nothing was loaded.
+                Log.e("WeaponSkinActivity", "Unknown interstitial network code " + adNetworkTypes[adIndex] + ", skipping");
+                adIndex++;
+                loadInterstitial();
             }
         }
         else {
